Code that reacts to a Mobile Connect login state has to work out the kind itself, with a chain of instanceof tests and a cast for each value. Nothing tells it when a kind has been forgotten, so a state nobody handles just passes by in silence. The states should offer a way to be handled by kind, passing over the value each one carries, where leaving out a kind fails at compile time. For that to hold, no kind may be declared outside this type. Existing factories, accessors, text output and instanceof checks keep working as they do.

MobileConnectViewState is a closed family in spirit: one abstract type, a static factory per kind, and a nested class per kind. What it lacks is any operation that speaks about the kind. The abstract class declares no method for its subclasses to fill in, so a holder can ask in general only what any Object answers, such as toString, and that answer is for people, not for code.

The login screen shows the result. It asks whether the state is an instance of Open, Validated, NetworkError, Error or SapiError in turn, and casts to reach the value. For a network error the cast even sits inside the retry callback, so it is repeated when the user presses the button. Each branch that reads a value names the kind again in a cast, and the compiler checks neither that the two names match nor that the chain is complete.

The cause is that the knowledge of which kinds exist lives here while the branching lives elsewhere, with no link between them. If a seventh kind appears, every chain still compiles. The new state falls past the last test and the screen keeps whatever it was displaying. During a login that is a poor failure: no exception, no message, just a page that seems stuck.

I want the link to be a type. A nested interface, Visitor, gets one method per kind, and the abstract class gets accept(Visitor). Each subclass implements accept by calling its own method with the value it carries. Because both the interface methods and accept are abstract, forgetting a kind is a compile error on either side: in a visitor that lacks a method, or in a subclass that lacks accept.

An alternative is an enum of kinds returned by a getter, to be used in a switch. That removes the instanceof tests but keeps the casts, since the url or the error code still sits in the subclass. A switch statement over an enum also compiles happily with a constant missing, so it would leave the silent gap exactly where it is.

Another choice is whether the methods return something. A generic result would suit code that maps a state to a value, but the screen acts on states: it loads a page or puts up a dialog. With a type parameter every such method would have to end by returning null. I make the methods void; a visitor that needs a result can keep it in a field.

I also leave out a default method that catches everything else. It would be handy for code interested in only one kind, but it brings back the hole I am closing, because a new kind would land there unnoticed. Code that wants one kind can still use instanceof, which remains perfectly valid, and a visitor that ignores a kind says so with an empty method body.

Completeness also depends on the family being closed. The abstract class declares no constructor today, so it has the implicit public one and any class anywhere may extend it. Such a class would have no method of its own in Visitor and could only pretend to be another kind. A private constructor prevents that, while the nested subclasses can still call it since they sit in the same top-level class.

That is the one restriction a caller could notice. The view model obtains its states from the factories, such as open, loading, validated and sapiError, so it is unaffected. A subclass declared elsewhere would stop compiling, but it would do so anyway for want of accept. I consider one unlikely, though a search of the program, tests included, still has to confirm it.

Take open("login-page"). Today its text is Open{url=login-page}, and to act on it the screen tests for Open, casts, and calls url() to get login-page. Afterwards the text and that route are the same, and accept calls visitOpen("login-page") directly. Take sapiError("E42"): its text stays SapiError{sapiErrorCode=E42}, and accept calls visitSapiError("E42") with no test or cast in between.

Values pass through unaltered. open(null) prints Open{url=null} today, and accept hands the same null to visitOpen, so the interface comments should say that a value may be null. Replacing it or throwing would make the new route disagree with the old one. For Validated I pass the stored JSONObject itself and no copy, and say so in a comment, since a visitor that modifies it changes what the state holds.

Open and NetworkError both carry a url, and mixing them up is the easiest mistake in this work: both calls take a String, so the compiler would accept either one in either class. Loading and Error have the same weakness with no arguments at all. That is why each visitor method is named after its kind and not overloaded on its parameter types, and why these pairs deserve tests.

A test should use a visitor that records the name and argument of every call, pass it a state from each of the six factories, and require exactly one record with the matching name. For open, networkError and sapiError it should compare the string, including one null, and for validated it should require the same object and not just a similar one. Completeness itself needs no test, as the recording visitor cannot compile without all six methods.

I leave the login screen on its instanceof chain for now. Both routes give the same values, so it can move over separately, and whoever does that will have to decide explicitly what loading means there. Nothing about how states are created or printed changes, so the view model needs no change either.

@@ -15,6 +15,65 @@
  */
 public abstract class MobileConnectViewState {
 
+    /**
+     * Handles a state by its kind, with one method for each kind that takes the value the kind
+     * carries. There is no catch-all method on purpose: when a kind is added, every visitor stops
+     * compiling until it says what to do with it.
+     */
+    public interface Visitor {
+
+        /**
+         * The given page is to be opened in the web view.
+         *
+         * @param url the url given to the factory, may be null
+         */
+        void visitOpen(String url);
+
+        /**
+         * Work is in progress. The state carries no value.
+         */
+        void visitLoading();
+
+        /**
+         * The server validated the code.
+         *
+         * @param validationResponse the object stored in the state, not a copy, may be null
+         */
+        void visitValidated(JSONObject validationResponse);
+
+        /**
+         * Something failed and the state carries no detail about it.
+         */
+        void visitError();
+
+        /**
+         * The server answered the validation with an error code.
+         *
+         * @param sapiErrorCode the code given to the factory, may be null
+         */
+        void visitSapiError(String sapiErrorCode);
+
+        /**
+         * A page could not be loaded.
+         *
+         * @param url the url of that page as given to the factory, may be null
+         */
+        void visitNetworkError(String url);
+    }
+
+    /**
+     * Private, so that only the classes nested here can be states. A kind declared elsewhere would
+     * have no method in Visitor.
+     */
+    private MobileConnectViewState() {
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to the kind of this state, exactly once and
+     * before returning. An exception thrown by the visitor reaches the caller.
+     */
+    public abstract void accept(Visitor visitor);
+
     public static MobileConnectViewState open(String url) {
         return new Open(url);
     }
@@ -80,6 +139,11 @@
         public String toString() {
             return "Open{url=" + url + "}";
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitOpen(url);
+        }
     }
 
     public static final class Loading extends MobileConnectViewState {
@@ -98,6 +162,11 @@
         public String toString() {
             return "Loading{}";
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitLoading();
+        }
     }
 
     /**
@@ -122,6 +191,13 @@
             // Prints no part of the response.
             return "Validated{}";
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            // Hands over the stored object itself, so changes made by the visitor show in this
+            // state.
+            visitor.visitValidated(validationResponse);
+        }
     }
 
     /**
@@ -143,6 +219,11 @@
         public String toString() {
             return "Error{}";
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitError();
+        }
     }
 
     /**
@@ -174,6 +255,11 @@
         public String toString() {
             return "SapiError{sapiErrorCode=" + sapiErrorCode + "}";
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitSapiError(sapiErrorCode);
+        }
     }
 
     /**
@@ -204,5 +290,10 @@
         public String toString() {
             return "NetworkError{url=" + url + "}";
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitNetworkError(url);
+        }
     }
 }
